When a bill-sheet record fails to load halfway, it is left half-loaded. This happens with the binary form when the stream ends or breaks partway through, and with the JSON form when a key is missing or has the wrong type. The fields before the failure carry the new values and the rest keep whatever the object held before. The result is a record that mixes two bills, or mixes a bill with defaults, and nothing in it shows that. Loading should be all-or-nothing: either every field takes the stored value, or the record stays exactly as it was.

Today both `read` methods assign straight into the fields as they decode. The binary `read(DataReader)` sets `this.serialId`, then `this.billId`, and so on through `this.time`. If any reader call throws, the catch returns false. The JSON `read(JsonObject2)` does the same with `getInt`, `getString`, `getFloat` and `getLong`, and swallows the throwable. The comments in both methods say plainly that the fields read so far stay updated, so the partial state is known and documented. It is a weakness, not an accident.

That partial state matters because these records are money records. A record whose `serialId` and `billId` come from the new data but whose `realMony`, `payType` and checker fields are stale, or still at their `0` and `""` defaults, describes no real checkout. The binary read at least returns false. A caller that ignores that result, or reuses the object, still holds the mix. The JSON read gives no signal at all, because it returns null whether it succeeds or fails. A half-filled record from JSON is therefore indistinguishable from a complete one.

Here is a concrete JSON case. The object holds `serialId` 7, `billId` "A1" and `needMony` 12.5, but has no `realMony` key. Assume `getFloat` throws on a missing key, which the existing comment about a throwable stopping the copy at that key implies. On a fresh object the present code leaves serialId=7, billId="A1", needMony=12.5, realMony=0.0, payType="", checkerName="", checkerId="" and time=0. With the new code every field keeps its prior value, so a fresh object stays at serialId=0, billId="" and the other defaults. An object that already held a different bill keeps that bill whole instead of taking on half of the new one.

The binary case works the same way. Suppose a stream holds the int, the UTF id and both floats, then ends before `payType`. Today serialId, billId, needMony and realMony are overwritten, the four later fields are untouched, and the method returns false. Afterwards it still returns false, but none of the eight fields has changed.

The fix is to decode every value into a local first and assign all eight fields only after the last value has been read successfully. The assignment then sits outside the try block, so nothing can fail between the first field write and the last. I will put the eight assignments in one private method that both read paths call. That keeps a single place in the class that says "this is the full set of fields". If a field is ever added, it then has to be threaded through one signature rather than two scattered blocks. The method is private, so nothing outside the class gains a new way to mutate the object.

One alternative the code suggests is to wrap each `get` call in its own try, so a missing JSON key is simply skipped and the later keys still load. That makes JSON reading more lenient, but it makes the mixed-record problem worse: a record could then be assembled from any subset of keys. Another option is to snapshot the fields before reading and restore them in the catch. That works, but it means writing every field twice, and the restore logic has to stay in sync by hand. Decoding into locals gets the same guarantee with less code and no restore step.

A third option is to build a fresh instance with `newObject()`, read into it, and copy it over. The existing `read` methods assign into `this`, though, so a temporary instance would just move the partial state somewhere else. A copy step would still be needed to bring the values back. Locals avoid both the allocation and the copy.

For Java's definite-assignment rules, I declare the locals without initialisers and assign them inside the try. Each catch block ends in a return, so the compiler accepts them as definitely assigned after the try statement. Leaving them uninitialised also means any field I forget to decode becomes a compile error rather than a silent zero.

The stream itself is a boundary I cannot move. If the binary read fails after consuming some bytes, the `DataReader` has still advanced. The guarantee is about the object's fields, not the reader's position. I will say so in the method comment so nobody mistakes all-or-nothing for a rollback of the input. The binary field order and the JSON keys do not change: int, UTF, two floats, three UTF strings and a long, and the same eight key names. The `write` methods stay as they are, so saved data and anything that reads it keep working.

Return values stay exactly as they are. The binary read still returns true on success and false on any throwable. The JSON read still returns null on both paths, because whatever base-class code calls it may probably depend on that. Changing it to return the object would be a separate decision with its own risks. I keep two explicit `return null` statements, one in the catch and one after the assignment, so the failure path exits before any field is touched.

On the calling side, the aggregator builds records with the individual setters. That path is unaffected: the setters still only assign one field each, and I am not changing them. The group class loads its list through `TimeBillSheetItem.PROTOTYPE.readList`, which probably creates objects with `newObject` and calls the binary `read` on each. Those objects will now either be fully loaded or stay at their defaults, instead of carrying a partial bill. Whether `readList` stops, skips or keeps an item when `read` returns false is decided in the base class and is not changed here. The `PROTOTYPE` instance itself is probably never the target of a read, but if it were, a failed read would no longer corrupt it, which is an improvement.

There are edge cases to think through. If `getString` returns null for a missing key instead of throwing, the present code assigns null to the field, and the new code does the same, because null is a successful result and simply flows through the local. A float that decodes as NaN is likewise a successful read and is applied as before. I am deliberately not adding value validation, because rejecting records that load today would be a separate behavioural change.

The comments need updating. The class header should say that both read methods apply all fields together or none. The two read-method comments currently state that earlier fields stay updated, which becomes false, so each has to describe the new behaviour. The comment in the binary `write` about read consuming the same order remains true and stays.

A test should pin down several things. First, take a populated item with serialId 3, billId "B" and realMony 5, then binary-read a stream truncated after the second float. Assert that the call returns false and that all eight fields still hold the original values. Second, run the JSON read on an object missing only the last key, `time`, and assert that no field changed, even though seven keys were readable. Third, a full round trip through `write` then `read`, for both forms, should reproduce every field exactly, which guards against a mistake in the argument order of the shared assignment.

@@ -3,6 +3,8 @@
  * time. It is saved either as a binary stream or as a JSON object with one key per field. The
  * binary stream uses the fixed order int, UTF, two floats, three UTF strings and a long. The
  * setters only assign, and the read and write methods catch any throwable instead of throwing.
+ * Both read methods decode every value before touching a field, so a record is either loaded
+ * completely or left exactly as it was.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
         this.time = time;
     }
 
+    /**
+     * Replaces every field at once. The read methods call this only after the last value has been
+     * decoded, so a failed read never leaves the record holding a mix of old and new values.
+     */
+    private void assignAll(int serialId, String billId, float needMony, float realMony,
+                           String payType, String checkerName, String checkerId, long time) {
+        this.serialId = serialId;
+        this.billId = billId;
+        this.needMony = needMony;
+        this.realMony = realMony;
+        this.payType = payType;
+        this.checkerName = checkerName;
+        this.checkerId = checkerId;
+        this.time = time;
+    }
+
     @Override
     public TimeBillSheetItem newObject() {
         return new TimeBillSheetItem();
@@ -89,38 +107,59 @@
 
     @Override
     public boolean read(DataReader reader) {
-        // Mirrors write; if a read fails midway, the fields read so far stay updated and false is
-        // returned.
+        // Mirrors write. Values are decoded into locals and applied together, so a failure midway
+        // returns false without changing any field; the reader itself may still have advanced.
+        int newSerialId;
+        String newBillId;
+        float newNeedMony;
+        float newRealMony;
+        String newPayType;
+        String newCheckerName;
+        String newCheckerId;
+        long newTime;
         try {
-            this.serialId = reader.readInt();
-            this.billId = reader.readUTF();
-            this.needMony = reader.readFloat();
-            this.realMony = reader.readFloat();
-            this.payType = reader.readUTF();
-            this.checkerName = reader.readUTF();
-            this.checkerId = reader.readUTF();
-            this.time = reader.readLong();
-            return true;
+            newSerialId = reader.readInt();
+            newBillId = reader.readUTF();
+            newNeedMony = reader.readFloat();
+            newRealMony = reader.readFloat();
+            newPayType = reader.readUTF();
+            newCheckerName = reader.readUTF();
+            newCheckerId = reader.readUTF();
+            newTime = reader.readLong();
         } catch (Throwable e) {
             return false;
         }
+        assignAll(newSerialId, newBillId, newNeedMony, newRealMony, newPayType, newCheckerName,
+                newCheckerId, newTime);
+        return true;
     }
 
     @Override
     public JsonObject2 read(JsonObject2 object) {
-        // Any throwable stops the copy at that key, leaving earlier fields updated and later ones
-        // unchanged.
+        // Every key is fetched before any field changes; a throwable at any key leaves the whole
+        // record unchanged. The result is null either way.
+        int newSerialId;
+        String newBillId;
+        float newNeedMony;
+        float newRealMony;
+        String newPayType;
+        String newCheckerName;
+        String newCheckerId;
+        long newTime;
         try {
-            this.serialId = object.getInt("serialId");
-            this.billId = object.getString("billId");
-            this.needMony = object.getFloat("needMony");
-            this.realMony = object.getFloat("realMony");
-            this.payType = object.getString("payType");
-            this.checkerName = object.getString("checkerName");
-            this.checkerId = object.getString("checkerId");
-            this.time = object.getLong("time");
+            newSerialId = object.getInt("serialId");
+            newBillId = object.getString("billId");
+            newNeedMony = object.getFloat("needMony");
+            newRealMony = object.getFloat("realMony");
+            newPayType = object.getString("payType");
+            newCheckerName = object.getString("checkerName");
+            newCheckerId = object.getString("checkerId");
+            newTime = object.getLong("time");
         } catch (Throwable e) {
+            return null;
         }
+        assignAll(newSerialId, newBillId, newNeedMony, newRealMony, newPayType, newCheckerName,
+                newCheckerId, newTime);
         return null;
     }
 
